The home screen tests repeat the same low-level steps almost everywhere. These include reading the adapter's item count, digging a row's view holder out of the list, taking the next started intent and comparing its class name, casting the primary city label, and granting the location permission. Each test buries its intent under this plumbing, and each copy must be kept in step by hand. The tests should read as steps on the screen, with each of these actions written once. Every existing check must keep its strength, and bound rows must still be waited for before they are touched.

The home screen tests are short, but most of their lines deal with the widgets and the shadows, not the behaviour under test. I count `events.getAdapter().getItemCount()` in nine places. `Shadows.shadowOf(home).getNextStartedActivity()` appears four times, and three of those are followed by the same `assertEquals(X.class.getName(), ....getComponent().getClassName())`. The cast `((TextView) home.findViewById(R.id.txt_home_primary_city)).getText().toString()` appears twice, and so does the location permission grant. The heart test reaches through `events.findViewHolderForAdapterPosition(2).itemView.findViewById(...)` four times.

The row handling shows the most awkwardness. `eventAt` already knows the rule that a row has a view holder only once it is bound: it scrolls to the position, waits until `findViewHolderForAdapterPosition` is non-null, then reads the title. That rule lives only inside a method that returns a title. So the category test calls `eventAt(0)` for its side effect and needs a comment to explain why. It then fetches the holder again to click it. The category list gets its own hand-written wait, `waitFor("the categories", () -> categories.findViewHolderForAdapterPosition(1) != null)`, followed by the same lookup. The heart test clicks through holders it fetched without any wait, and that works only because an earlier line happened to bind the row.

I want the bound-row rule written once and returned as a holder, so every caller gets a row that is guaranteed to exist. The helper takes the list as a parameter, `row(RecyclerView list, int position)`, so the category list can use it too. It scrolls, waits under the message "row " plus the position, and returns the holder. `eventAt` then becomes a one-line call that reads `txt_homeTitle` from `row(events, position).itemView`. A second small helper, `inEvent(position, id)`, returns a child view of an event row. The heart and share clicks then read as `inEvent(2, R.id.spark_button).performClick()`. It returns a `View`, so `android.view.View` has to be imported.

I considered a helper that clicks a child directly and returns nothing. One assertion reads `isSelected()` on the same button, though, so returning the view covers both uses with one method. A helper per widget id would only move the duplication somewhere else.

For started screens I split the work into two overloads. `nextStarted()` returns the shadow's next started intent. `nextStarted(Class<?> screen)` calls it, asserts the component's class name against `screen.getName()`, and returns the intent so the test can inspect extras. The chooser check uses the first overload, since a chooser intent is checked by its action and not by a component. The search box check calls `nextStarted(SearchActivity.class)` and ignores the result. That is the same assertion as today's long chained line. The category and detail checks keep their extra assertions on the returned intent.

The remaining helpers are small. `eventCount()` wraps the adapter count. `primaryCityLabel()` holds the cast, and the clear test and the Turku test compare against it. `allowLocation()` grants `ACCESS_FINE_LOCATION` on the application shadow. `Shadows`, `RuntimeEnvironment`, `Manifest` and `TextView` are still used inside these helpers, so none of the imports become dead.

Now I check that no assertion gets weaker. Take the category test. Today it waits for the holder at position 1 of the category list and then clicks it. Under `row(categories, 1)` the list is first scrolled to position 1, then the same non-null condition is waited for, then the click happens. The scroll is new. With a short horizontal list of categories it is at most a no-op or a small shift, and the adapter position of the clicked card is still 1. So the expectations, `eventid` 2 and subtitle "Sports", stay as they are. The failure message changes from "the categories" to "row 1", which only affects how a timeout reads.

The detail card in the same test now goes through `row(events, 0).itemView.performClick()`. This does exactly what `eventAt(0)` plus the second lookup did, minus reading a title nobody used. I drop the comment about the side effect because it would no longer describe anything.

The heart test needs the closest look. After `notifyItemChanged(2)` the present wait requires both `!events.hasPendingAdapterUpdates()` and a non-null holder at 2. I keep the pending-updates condition in that wait and let `inEvent(2, ...)` wait for the holder, as it does before every access. Both conditions are still enforced, in order, before `isSelected()` is read, so the check that a rebound row keeps its like is not loosened. The clicks after the rebind were unguarded lookups before. Now they are guarded, which can only catch a missing holder earlier. The waits on `HomeAdapter.likelist.get(2)` for 1 and then 0 stay untouched, and the chooser still has to carry `ACTION_CHOOSER` with an `ACTION_SEND` in `EXTRA_INTENT`.

Here is one worked example. In the heart test with Jazz Brunch at position 2, the present code calls `eventAt(2)`, which scrolls, waits and returns "Jazz Brunch". The click then does an unchecked `findViewHolderForAdapterPosition(2)` on the already bound row. Under the new code `eventAt(2)` returns "Jazz Brunch" by the same route. `inEvent(2, R.id.spark_button)` scrolls to 2, where the list already is, finds the holder at once and returns the button. The click is the same, but the precondition is now stated.

A second example comes from the Turku test. Its final wait is `eventCount() > 0 && eventAt(0).equals("Indie Club")`. Because of short-circuiting, while the list is still empty after the reload, `eventCount()` is 0 and `eventAt` is never called. Once rows arrive, `eventAt(0)` runs its own inner wait and compares the title. That is the same nesting of waits as today's `events.getAdapter().getItemCount() > 0 && eventAt(0)...`, just shorter.

The paging test's last wait keeps its shape. On each poll it scrolls to `eventCount() - 1` and returns whether the count equals 10, so the list is still pushed to fetch further pages. The two "first two pages" waits keep `== 6`, and the clear test keeps its check that the saved latitude is empty and that the label reads "Select Location". No expected value or count changes anywhere. The two location tests keep their grant before `showHome()`, so the session set-up order the class comment describes still holds.

The lambdas inside `row` capture `list` and `position`, which are effectively final parameters, so they compile without extra locals. `text(View, int)` comes from the shared base class and is already called with an `itemView`, so passing `row(...).itemView` matches that use. I don't add any tests in this pass. The point is that each existing case states what it checks in one readable line per step, and that the bound-row guard now covers every row access instead of only the title reads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -50,12 +51,45 @@
         events = home.findViewById(R.id.ry_new_home);
     }
 
+    private void allowLocation() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private int eventCount() {
+        return events.getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the view holder of a row. A row gets a view holder only once it is bound, so it is
+     * scrolled to and waited for first.
+     */
+    private RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private View inEvent(int position, int id) {
+        return row(events, position).itemView.findViewById(id);
+    }
+
     private String eventAt(int position) {
-        // A row gets a view holder only once it is bound, so it is scrolled to and waited for
-        // before its title is read.
-        events.scrollToPosition(position);
-        waitFor("row " + position, () -> events.findViewHolderForAdapterPosition(position) != null);
-        return text(events.findViewHolderForAdapterPosition(position).itemView, R.id.txt_homeTitle);
+        return text(row(events, position).itemView, R.id.txt_homeTitle);
+    }
+
+    private String primaryCityLabel() {
+        return ((TextView) home.findViewById(R.id.txt_home_primary_city)).getText().toString();
+    }
+
+    private Intent nextStarted() {
+        return Shadows.shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -64,14 +98,14 @@
         session().setLat("61.4978");
         session().setLong("23.7610");
         showHome();
-        waitFor("the first page", () -> events.getAdapter().getItemCount() > 0);
+        waitFor("the first page", () -> eventCount() > 0);
         assertEquals("Street Food Festival", eventAt(0));
         assertEquals("City Derby", eventAt(1));
         waitFor("every page", () -> {
             // Scrolling to the last row each poll makes the list fetch further pages until ten
             // events are in.
-            events.scrollToPosition(events.getAdapter().getItemCount() - 1);
-            return events.getAdapter().getItemCount() == 10;
+            events.scrollToPosition(eventCount() - 1);
+            return eventCount() == 10;
         });
     }
 
@@ -79,14 +113,14 @@
     public void clearForgetsThePlaceAndListsEventsByDate() {
         showHome();
         // The second page follows the first at once; clear comes after it.
-        waitFor("the first two pages", () -> events.getAdapter().getItemCount() == 6);
+        waitFor("the first two pages", () -> eventCount() == 6);
         assertEquals("Rock Night", eventAt(0));
         click(home, R.id.txt_clear);
         // Clearing empties the saved latitude and resets the city label, and the reload starts
         // with City Derby.
         assertEquals("", session().getLat());
-        assertEquals("Select Location", ((TextView) home.findViewById(R.id.txt_home_primary_city)).getText().toString());
-        waitFor("the reload", () -> events.getAdapter().getItemCount() > 0);
+        assertEquals("Select Location", primaryCityLabel());
+        waitFor("the reload", () -> eventCount() > 0);
         assertEquals("City Derby", eventAt(0));
     }
 
@@ -94,24 +128,18 @@
     public void aCategoryTheSearchBoxAndACardOpenTheirScreens() {
         showHome();
         RecyclerView categories = home.findViewById(R.id.ry_new_home_category);
-        waitFor("the categories", () -> categories.findViewHolderForAdapterPosition(1) != null);
         // The second category card opens category 2, named "Sports".
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent category = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryDetailsActivity.class.getName(), category.getComponent().getClassName());
+        row(categories, 1).itemView.performClick();
+        Intent category = nextStarted(CategoryDetailsActivity.class);
         assertEquals(Integer.valueOf(2), category.getSerializableExtra("eventid"));
         assertEquals("Sports", category.getStringExtra("subtitle"));
 
         click(home, R.id.txt_home_search);
-        assertEquals(SearchActivity.class.getName(), Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
-        waitFor("the events", () -> events.getAdapter().getItemCount() > 0);
-        // Called for its side effect of binding row 0, so the card's holder exists before the
-        // click.
-        eventAt(0);
-        events.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(NewEventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        nextStarted(SearchActivity.class);
+
+        waitFor("the events", () -> eventCount() > 0);
+        row(events, 0).itemView.performClick();
+        Intent detail = nextStarted(NewEventDetailActivity.class);
         // The card passes its event's unique id, here "rock-night".
         assertEquals("rock-night", detail.getStringExtra("unique_id"));
     }
@@ -119,21 +147,22 @@
     @Test
     public void theHeartLikesAndUnlikesAndShareOffersAChooser() {
         showHome();
-        waitFor("the events", () -> events.getAdapter().getItemCount() > 2);
+        waitFor("the events", () -> eventCount() > 2);
         assertEquals("Jazz Brunch", eventAt(2));
-        events.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.spark_button).performClick();
+        inEvent(2, R.id.spark_button).performClick();
         // The heart on row 2 sets that row's entry in likelist to 1, and a second click sets it
         // back to 0.
         waitFor("the like", () -> HomeAdapter.likelist.get(2) == 1);
         // A row bound again keeps the like.
         events.getAdapter().notifyItemChanged(2);
-        waitFor("the rebind", () -> !events.hasPendingAdapterUpdates() && events.findViewHolderForAdapterPosition(2) != null);
-        assertTrue(events.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.spark_button).isSelected());
-        events.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.spark_button).performClick();
+        // inEvent waits for the rebound row's holder as well.
+        waitFor("the rebind", () -> !events.hasPendingAdapterUpdates());
+        assertTrue(inEvent(2, R.id.spark_button).isSelected());
+        inEvent(2, R.id.spark_button).performClick();
         waitFor("the unlike", () -> HomeAdapter.likelist.get(2) == 0);
 
-        events.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_share).performClick();
-        Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+        inEvent(2, R.id.iv_share).performClick();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps an ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -143,7 +172,7 @@
     @Test
     public void anUnknownLocationIsSaidAndChangesNothing() {
         // Permission is granted but no location is simulated, so the dialog reports it as unknown.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         showHome();
         click(home, R.id.txt_home_primary_city);
         DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("home_primary_city");
@@ -154,7 +183,7 @@
 
     @Test
     public void thePrimaryCityComesFromTheDevicesLocation() {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        allowLocation();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // A fix near Turku; the stored latitude becomes "60.4518" rather than the raw 60.45, so it
         // comes from the matched city, not the device.
@@ -165,11 +194,11 @@
         showHome();
         // Both first pages are loaded before the click so the reload that follows is the one being
         // checked.
-        waitFor("the first two pages", () -> events.getAdapter().getItemCount() == 6);
+        waitFor("the first two pages", () -> eventCount() == 6);
         click(home, R.id.txt_home_primary_city);
         waitFor("the city", () -> session().getPrimary_city().equals("Turku"));
         assertEquals("60.4518", session().getLat());
-        assertEquals("Turku", ((TextView) home.findViewById(R.id.txt_home_primary_city)).getText().toString());
-        waitFor("the reload", () -> events.getAdapter().getItemCount() > 0 && eventAt(0).equals("Indie Club"));
+        assertEquals("Turku", primaryCityLabel());
+        waitFor("the reload", () -> eventCount() > 0 && eventAt(0).equals("Indie Club"));
     }
 }
